When ensureRefreshUser passes the session user's email to the login auto-complete use case, nobody can learn whether that worked, because success and failure are both dropped. Screens should be able to observe the outcome of the latest email refresh. Existing callers must be unaffected.

The email job in ensureRefreshUser wraps refreshLoginAutoCompleteEmailUseCase in a Completable. The stream already separates the two outcomes: emitter.onComplete() follows a normal return, and an exception inside the block becomes an onError. The observer then discards both, since onComplete and onError are each just Unit. A screen that wants to re-read the stored email, or to notice that it is stale, has no signal to wait for.

I publish the outcome as a read-only LiveData<Boolean> backed by a private MutableLiveData. A completion parameter on ensureRefreshUser would also work, but the running stream would then hold a lambda that may capture a screen, and that lambda could fire after the screen is gone. LiveData respects the observer's lifecycle and leaves the function's signature alone. The job is observed on the main thread, so assigning value directly is allowed. The purchase restore keeps its ignored outcome, because this need concerns only the email.

Suppose the session user has the email a@example.com and isTempEmail is false. Today, a use case that returns and one that throws IllegalStateException look the same from outside. With the new property, the first gives true and the second gives false, and the exception still goes no further than the observer. If the job is disposed before it ends, neither method runs and the previous value stays. The same holds when no user is in session, because no job starts. The value therefore describes the latest finished job, not one still in progress, and it is unset before the first one ends. onEmailLoaded does not touch it, since that call runs directly on the caller's thread and its caller already sees the result.

Two comments say that the email job's errors are ignored, so both need rewording. A test should pin down true after a normal return, false after a throw, and no value before any job finishes. It should also check that a failing purchase restore does not change the value.

@@ -2,13 +2,16 @@
  * When a user is in session, ensureRefreshUser starts two independent fire-and-forget jobs. One
  * restores failed purchases through a coroutine bridge, and the other passes the user's email to
  * the login auto-complete use case. Both run on the io scheduler and are observed on the main
- * thread, with completion and errors ignored, and their Disposables are collected in disposables.
+ * thread, and their Disposables are collected in disposables. The outcome of the restore is
+ * ignored, while the outcome of the email job is published through emailRefreshSucceeded.
  * onEmailLoaded calls the same email use case directly on the caller's thread.
  */
 package com.lorsatra.wplay.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import billing.usecase.RestoreFailedPurchaseUseCase
 import com.lorsatra.wplay.helpers.UserSession
@@ -37,6 +40,14 @@
      */
     internal val disposables = CompositeDisposable()
 
+    private val _emailRefreshSucceeded = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the latest finished email job of ensureRefreshUser: true when the use case
+     * returned, false when it threw. Unset until the first such job ends.
+     */
+    val emailRefreshSucceeded: LiveData<Boolean> = _emailRefreshSucceeded
+
     fun ensureRefreshUser() {
         // Does nothing when no user is in session; otherwise both jobs use this user as it was at
         // call time.
@@ -59,7 +70,7 @@
                     })
             // Completable.create defers the callback until subscription, so it runs on the io
             // scheduler. It completes once the callback returns, and an exception thrown inside
-            // the block becomes an onError that the observer ignores.
+            // the block becomes an onError that the observer publishes as a failed refresh.
             val refreshLoginEmail: Completable = Completable.create { emitter ->
                 refreshLoginAutoCompleteEmailUseCase(it.email, it.isTempEmail)
                 emitter.onComplete()
@@ -72,9 +83,13 @@
                             disposables.add(d)
                         }
 
-                        override fun onComplete() = Unit
+                        override fun onComplete() {
+                            _emailRefreshSucceeded.value = true
+                        }
 
-                        override fun onError(e: Throwable) = Unit
+                        override fun onError(e: Throwable) {
+                            _emailRefreshSucceeded.value = false
+                        }
                     })
         }
     }
